When the switch is off, the integer variants should return a value of opposite sign, but Integer.MIN_VALUE comes back unchanged and still negative. It should give Integer.MAX_VALUE instead, for every integer variant, so a flipped offset never keeps its old direction. All other results stay the same.

Variant 3 and the default branch do the same job in two separate copies: cast the argument to an int, return it when enabled is true, and return its negation when it is false. The negation is a plain unary minus, and an int has no positive counterpart for Integer.MIN_VALUE, so the minus overflows back to the same number. The comment in variant 3 even records this. The result is a disabled transform that silently acts like an enabled one for that input, which breaks the one promise these branches make.

I want the result to saturate at Integer.MAX_VALUE, which is the closest int to the true negation and has the right sign. Math.negateExact would also expose the overflow, but it throws, and an exception is worse than being off by one at the extreme. Returning a long is not an option either, because both branches hand back a boxed Integer and the caller probably casts it as such. ToastHost creates variants 3 and 4 with its isEdge flag, so both branches are in real use and both need the rule. Since their bodies match apart from local names, I let case 3 share the default body, so the special case is written once and the two cannot drift apart.

With enabled false, 5 gives -5 both today and afterwards, and Integer.MAX_VALUE still gives -2147483647. Only -2147483648 differs: it gives -2147483648 now and 2147483647 once this is in place. With enabled true, every value, including Integer.MIN_VALUE, still passes straight through.

The class comment says these variants return the integer or its negation, which is no longer quite exact, so it has to mention the limit, and the remark inside the branch has to change too. A test should pin variants 3 and 4 with both switch settings, using 0, 5, -5, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Applies one of several one-argument transforms chosen by variant, with enabled as the switch
  * each of them reads. Variant 0 forwards to f3.y_2.i. Variant 1 rewrites an e5.i element so that
  * some of its modifier parts move onto a new n5.i wrapper. Variant 2 writes to a ji.y_2 output,
- * and every other variant returns the given integer or its negation.
+ * and every other variant returns the given integer or its negation, which is capped at
+ * Integer.MAX_VALUE.
  */
 package app.ui3;
 
@@ -184,27 +185,19 @@
                 ji.y_2.u(output);
                 return ie.c0_2.a;
             }
-            case 3: {
+            case 3:
+            default: {
                 int intValue = (Integer) o;
                 int n;
                 // Returns the value when enabled and its negation otherwise, so 5 becomes -5.
-                // Integer.MIN_VALUE negates to itself.
+                // Integer.MIN_VALUE has no int negation and would keep its sign, so it becomes
+                // Integer.MAX_VALUE.
                 if (!this.enabled) {
-                    n = -intValue;
+                    n = intValue == Integer.MIN_VALUE ? Integer.MAX_VALUE : -intValue;
                 } else {
                     n = intValue;
                 }
                 return n;
-            }
-            default: {
-                int intValue2 = (Integer) o;
-                int n2;
-                if (!this.enabled) {
-                    n2 = -intValue2;
-                } else {
-                    n2 = intValue2;
-                }
-                return n2;
             }
         }
     }
